Plain text written into a spreadsheet cell can come out with another cell's formatting. After a placeholder is filled in a shared string made of several runs, any later plain cell that ends up with the same wording is pointed at that formatted item. Conversely, plain text that the workbook's shared-string table already holds when it is loaded is never found, so a second identical item is appended. Plain text should only ever share an unformatted item, and should share one that came with the workbook. Cells with runs must keep their formatting.

The writer keeps one map, stringIndex, from text to a shared-string entry, and the plain paths consult it to decide whether a value needs a new item. The map is keyed by text alone, so it is only safe if every entry in it looks the same as a bare text item would. Today that does not hold. At the end of the rich branch of replaceInCell, the cloned item is flattened with internString and stored under that flattened text, although the clone still carries its runs.

The effect is easy to follow with a small table. Say item 0 is the bare text "Total: {x}", item 1 has a bold run "Total: " followed by a run "{x}", and item 2 is the bare text "Open", so the next free index is 3. Replacing "{x}" with "5" in a cell that points at item 1 clones that item to index 3 and registers it under "Total: 5". Replacing "{x}" with "5" in a cell that points at item 0 then builds the same string, finds the clone, and writes key 3 into the cell. The plain cell now shows bold text.

The order of the cells decides the outcome, which makes it worse. If the plain cell goes first, it gets its own bare item at 3, and the rich clone lands at 4. The put in the rich branch then overwrites the map's entry for "Total: 5", so the next plain cell with that wording is sent to 4 and turns bold, while the first one stays correct.

What settles the fix for me is that the rich branch never looks in stringIndex before cloning. Registering the clone therefore brings no saving to rich cells at all; its only possible readers are the plain paths, for which it is the wrong answer. Leaving the clone out of the map loses nothing and closes the fault. The call to internString at that point exists to produce the map key. That method flattens a rich entry whose run is not yet defined, so the work can wait until the text is actually asked for.

The second gap is in the constructor. It wraps every loaded item in an entry but puts none of them into stringIndex. In the same table, setCellValue with "Open" finds nothing and appends a new bare item at index 3, even though item 2 holds exactly that text. With the loaded items registered, the cell simply gets key 2 and the table does not grow.

Registering loaded items needs a stricter test than isPlain. That flag is true for any item with at most one child, and a single child may just as well be one formatted run. Seeding the map on isPlain would bring the formatting leak back through another door. So I give SharedStringEntry a second flag, isBareText, which is true only when the sole child is named like the text tag. An empty item has no child and stays out, and an item whose text element carries some other node name stays out too; the cost of missing one is a duplicate item, never a wrong look.

The key for a loaded item is its raw text content, not its plainText, because plainText has been through unescape while the plain paths look up the string they would write into the text element. This makes the match safe whatever the escaper does: if the raw content equals the string I am about to store, the existing item holds exactly what a new one would. When the loaded table has the same bare text twice, the first one wins, so the result does not depend on later duplicates.

The other half of the work is structural. The sequence of creating an item, taking formatIndex(entryCount), adding to entries, appending to the table root and raising entryCount is written out five times: twice in the plain branch of replaceInCell, once in its rich branch, once in setCellValue and once in addRichText. The decision whether to register is made separately in each of them, which is how the rich clone slipped into the map. I want one method, appendEntry, that adds an item and never registers it, and one, entryForText, that is the only place where a new item enters the map.

With those two, the plain branch of replaceInCell shrinks to working out the resulting text. When the plain text is the whole key, that is the escaped value; otherwise it is the old text with the first occurrence swapped. Both cases then go through the same lookup. I keep the way the partial text is assembled exactly as it is, including its use of indexOf, since that is a separate question.

One difference between the copies has to survive. In setCellValue a freshly created entry has its plainText set to the value itself, whereas in replaceInCell it keeps what the constructor unescapes from the item. Whether those two always agree depends on the escaper, which I would have to check, so entryForText takes the readable text as a second argument and treats null as "keep the constructor's". It is applied only to a new entry; a reused one keeps its own.

In addRichText the cell is pointed at its key before the parts are imported, and I leave that order alone. The key comes from the same entryCount that appendEntry uses a few lines later, so the two agree. The assignment that sets plainText to null for a rich entry is redundant, because the constructor only fills that field for a plain one. These items remain unregistered, as now.

Appending through one method also tightens the rich branch. At present the clone goes into entries before the replacement runs, and entryCount is raised only at the very end, so an exception between the two leaves them out of step. In the new form both move together before the text is touched. An unused clone could remain in the table in that case, but later keys would still name the right items.

I consider making rich clones reusable among themselves, since many rows with the same formatted text each add an item. That needs a structural comparison of runs and their properties, not just of text, and a mistake there would recreate this very fault. I leave it out. I also leave alone that an item with one formatted run is still handled as plain during replacement and ends up as bare text; that is today's behaviour and the new flag does not alter it.

For callers, the signatures stay as they are; CellTemplate keeps calling replaceInCell and addRichText the same way. What they can notice is that a key may now name a loaded item, and that the item count grows more slowly. This relies on nobody else altering loaded items in place, which is probably so but still has to be checked. Tests should pin the "Total: 5" case in both orders, "Open" reusing key 2, a loaded item with a single bold run not being reused for equal plain text, two writes of a new text adding one item, and a rich clone still reading back as its full text.

@@ -2,10 +2,11 @@
  * Edits spreadsheet cell XML in place, writing values as numbers, error cells, inline text or
  * indices into a shared-string table that it keeps in step. The constructor takes the first
  * shared-strings part from the lookup function, wraps each string item in a SharedStringEntry
- * keyed by its position, and sets entryCount to their number. replaceInCell, setCellValue,
- * removeSubstring and addRichText read cell text through internString and append new items under
- * the next free index. Most of them register new items in stringIndex so that equal text is
- * reused. Dates become day serials through offsets taken once from the default time zone.
+ * keyed by its position, and sets entryCount to their number. replaceInCell, setCellValue and
+ * addRichText add new items through appendEntry, under the next free index. Items that are bare
+ * text, loaded or built from values, are registered in stringIndex so that equal unformatted text
+ * is reused; items with formatting runs never are, so no cell takes over another cell's look.
+ * Dates become day serials through offsets taken once from the default time zone.
  * updateCounts writes entryCount into the table's count attributes, so it belongs after the last
  * edit.
  */
@@ -47,9 +48,10 @@
     */
    private final HashMap<Object, hr.fenroria.templater.SheetCellWriter.RunKey> runIndex;
    /**
-    * Maps item text to its entry so a value already in the table is referenced again instead of
-    * appended; keys are escaped text for items built from values and flattened text for copied
-    * rich items.
+    * Maps item text to an entry that holds it as bare text, so a value already in the table is
+    * referenced again instead of appended. Keys are the text exactly as it stands in the item,
+    * that is, still escaped. Items with runs are left out, since a cell pointed at one of them
+    * would take over its formatting.
     */
    private final HashMap<String, hr.fenroria.templater.SheetCellWriter.SharedStringEntry> stringIndex;
    /**
@@ -62,8 +64,8 @@
     */
    private final char[] digitBuffer;
    /**
-    * The entry at position i stands for shared-string index i; each method that adds an entry
-    * appends here and increments entryCount, so the size and the count stay equal.
+    * The entry at position i stands for shared-string index i; after construction only
+    * appendEntry adds here, and it increments entryCount, so the size and the count stay equal.
     */
    private final ArrayList<hr.fenroria.templater.SheetCellWriter.SharedStringEntry> entries;
    /**
@@ -236,8 +238,9 @@
     * escaped key and value replaced across their text children. A value element whose parent has
     * no t attribute is edited as text in place. Otherwise the text is a shared-string index. When
     * that whole string is the key, a number or date overwrites the index and t goes, or becomes
-    * "e" for NaN and infinity. Any other result is stored as a shared-string item, reused through
-    * stringIndex or newly appended.
+    * "e" for NaN and infinity. Any other result is stored as a shared-string item: plain text goes
+    * through entryForText, which reuses an equal unformatted item, while an item with runs is
+    * always copied so that its formatting stays with this cell.
     */
    public final void replaceInCell(Element cell, String key, Object value) {
       boolean belowDateRange = this.isBelowDateRange(value);
@@ -287,70 +290,31 @@
 
          String escaped = XmlEscaper.MODULE$.escape(stringValue, this.buffer);
          hr.fenroria.templater.SheetCellWriter.SharedStringEntry current = this.entries.get(entryIndex);
-         String key2;
          // A plain entry is edited as text; a rich entry is cloned below so its formatting runs
          // survive.
          if(current.isPlain) {
             String key3 = current.plainText;
-            // The plain text is exactly the key, so the new item is just the escaped value, shared
-            // with any earlier item of the same text.
+            String updated;
             if(key != null?key.equals(key3):key3 == null) {
-               hr.fenroria.templater.SheetCellWriter.SharedStringEntry existing = this.stringIndex.get(escaped);
-               if(existing == null) {
-                  Element item = this.doc().createElement(XmlTags.MODULE$.sharedStringItemTag);
-                  Element text = this.doc().createElement(XmlTags.MODULE$.textTag);
-                  text.setTextContent(escaped);
-                  item.appendChild(text);
-                  // The new item takes the next index; entries, the table root, the cell and
-                  // entryCount change together so position and key stay aligned.
-                  key2 = this.formatIndex(this.entryCount);
-                  hr.fenroria.templater.SheetCellWriter.SharedStringEntry newEntry1 = new hr.fenroria.templater.SheetCellWriter.SharedStringEntry(item, key2, this.buffer);
-                  this.entries.add(newEntry1);
-                  this.sheetElement().appendChild(newEntry1.element);
-                  cell.setTextContent(key2);
-                  ++this.entryCount;
-                  this.stringIndex.put(escaped, newEntry1);
-                  return;
-               }
-
-               cell.setTextContent(existing.key);
-               return;
-            }
-
-            // Only the first occurrence is replaced, e.g. "Total: {x} of {x}" with key "{x}" and
-            // value "5" gives "Total: 5 of {x}".
-            int changed = current.plainText.indexOf(key);
-            String updated = (new StringBuilder()).append(current.plainText.substring(0, changed)).append(escaped).append(current.plainText.substring(changed + key.length())).toString();
-            // The original entry is left untouched, since other cells can point at the same index
-            // through stringIndex reuse; the changed text gets its own item or reuses an equal
-            // one.
-            hr.fenroria.templater.SheetCellWriter.SharedStringEntry existing = this.stringIndex.get(updated);
-            if(existing == null) {
-               Element changed1 = this.doc().createElement(XmlTags.MODULE$.sharedStringItemTag);
-               Element next1 = this.doc().createElement(XmlTags.MODULE$.textTag);
-               next1.setTextContent(updated);
-               changed1.appendChild(next1);
-               key2 = this.formatIndex(this.entryCount);
-               hr.fenroria.templater.SheetCellWriter.SharedStringEntry newEntry2 = new hr.fenroria.templater.SheetCellWriter.SharedStringEntry(changed1, key2, this.buffer);
-               this.entries.add(newEntry2);
-               this.sheetElement().appendChild(newEntry2.element);
-               cell.setTextContent(key2);
-               ++this.entryCount;
-               this.stringIndex.put(updated, newEntry2);
-               return;
-            }
-
-            cell.setTextContent(existing.key);
+               // The plain text is exactly the key, so the new text is just the escaped value.
+               updated = escaped;
+            } else {
+               // Only the first occurrence is replaced, e.g. "Total: {x} of {x}" with key "{x}"
+               // and value "5" gives "Total: 5 of {x}".
+               int changed = current.plainText.indexOf(key);
+               updated = (new StringBuilder()).append(current.plainText.substring(0, changed)).append(escaped).append(current.plainText.substring(changed + key.length())).toString();
+            }
+
+            // The original entry is left untouched, since other cells can point at the same index;
+            // the changed text gets its own item or reuses an equal unformatted one.
+            cell.setTextContent(this.entryForText(updated, null).key);
             return;
          }
 
          // Rich entry: a deep clone of its item is appended under the next index and the key is
          // replaced across the clone's text elements, so the source item stays as other cells see
          // it.
-         key2 = this.formatIndex(this.entryCount);
-         hr.fenroria.templater.SheetCellWriter.SharedStringEntry copy = new hr.fenroria.templater.SheetCellWriter.SharedStringEntry(RichNode.Syntax.asElement(DocxXmlUtils.wrap(current.element.cloneNode(true))), key2, this.buffer);
-         this.entries.add(copy);
-         this.sheetElement().appendChild(copy.element);
+         hr.fenroria.templater.SheetCellWriter.SharedStringEntry copy = this.appendEntry(RichNode.Syntax.asElement(DocxXmlUtils.wrap(current.element.cloneNode(true))));
          ArrayList copyElements = copy.getElements();
          DocxUtils.replaceTextAcrossNodes(copyElements, key, escaped, false, this.buffer);
          int index = copyElements.size() - 1;
@@ -370,12 +334,9 @@
             node.getParentNode().removeChild(node);
          }
 
-         cell.setTextContent(key2);
-         ++this.entryCount;
-         // Flattening the copy now registers it in runIndex and gives the text under which
-         // stringIndex finds it later.
-         String newValue = this.internString(this.entryCount - 1);
-         this.stringIndex.put(newValue, copy);
+         // The copy stays out of stringIndex: it carries runs, and a cell with plain text of the
+         // same wording must not be pointed at it. internString flattens it on first use.
+         cell.setTextContent(copy.key);
       }
 
    }
@@ -420,29 +381,9 @@
             }
 
             String escaped = XmlEscaper.MODULE$.escape(stringValue, this.buffer);
-            // Equal text reuses the existing item, so writing the same text into two cells adds
-            // one item and both cells get its key.
-            hr.fenroria.templater.SheetCellWriter.SharedStringEntry existing = this.stringIndex.get(escaped);
-            if(existing == null) {
-               Element item = this.doc().createElement(XmlTags.MODULE$.sharedStringItemTag);
-               Element text = this.doc().createElement(XmlTags.MODULE$.textTag);
-               text.setTextContent(escaped);
-               item.appendChild(text);
-               // The item is appended before its key is taken from entryCount, which still names
-               // the next free index here.
-               this.sheetElement().appendChild(item);
-               String newKey = this.formatIndex(this.entryCount);
-               setTextValue(newKey, cell);
-               hr.fenroria.templater.SheetCellWriter.SharedStringEntry newEntry = new hr.fenroria.templater.SheetCellWriter.SharedStringEntry(item, newKey, this.buffer);
-               this.entries.add(newEntry);
-               // After this line plainText holds the text itself.
-               newEntry.plainText = stringValue;
-               ++this.entryCount;
-               this.stringIndex.put(escaped, newEntry);
-               return;
-            }
-
-            setTextValue(existing.key, cell);
+            // Equal unformatted text reuses the existing item, so writing the same text into two
+            // cells adds at most one item and both cells get its key.
+            setTextValue(this.entryForText(escaped, stringValue).key, cell);
             return;
          }
 
@@ -533,13 +474,52 @@
          entry.appendChild(this.doc().importNode(parts[idx], true));
       }
 
-      this.sheetElement().appendChild(entry);
-      hr.fenroria.templater.SheetCellWriter.SharedStringEntry element = new hr.fenroria.templater.SheetCellWriter.SharedStringEntry(entry, key, this.buffer);
-      this.entries.add(element);
-      // A rich entry keeps plainText null here, while run is still empty. internString will
-      // therefore flatten it on first use. A single-run entry keeps its plain text.
-      element.plainText = element.isPlain?element.plainText:null;
+      // entryCount has not moved since key was taken from it, so the new entry gets the same key.
+      // A rich entry has no plainText yet and internString flattens it on first use; a single-run
+      // entry already has its plain text from the constructor.
+      this.appendEntry(entry);
+   }
+
+   /**
+    * Returns the unformatted entry whose item text is exactly escaped, appending and registering
+    * a new item when the table has none. Only bare text items are found here, so a cell pointed at
+    * the result never picks up formatting. This is the only place where a new item enters
+    * stringIndex.
+    *
+    * plainText is the readable text a new entry keeps; null leaves the text that the entry's
+    * constructor unescapes from the item. A reused entry is returned unchanged either way.
+    */
+   private hr.fenroria.templater.SheetCellWriter.SharedStringEntry entryForText(String escaped, String plainText) {
+      hr.fenroria.templater.SheetCellWriter.SharedStringEntry existing = this.stringIndex.get(escaped);
+      if(existing != null) {
+         return existing;
+      }
+
+      Element item = this.doc().createElement(XmlTags.MODULE$.sharedStringItemTag);
+      Element text = this.doc().createElement(XmlTags.MODULE$.textTag);
+      text.setTextContent(escaped);
+      item.appendChild(text);
+      hr.fenroria.templater.SheetCellWriter.SharedStringEntry created = this.appendEntry(item);
+      if(plainText != null) {
+         created.plainText = plainText;
+      }
+
+      this.stringIndex.put(escaped, created);
+      return created;
+   }
+
+   /**
+    * Appends item to the table root under the next free index and returns its entry. The root,
+    * entries and entryCount change together here, so position and key stay aligned. The entry is
+    * not registered in stringIndex, because the item may carry formatting; entryForText does that
+    * for bare text.
+    */
+   private hr.fenroria.templater.SheetCellWriter.SharedStringEntry appendEntry(Element item) {
+      hr.fenroria.templater.SheetCellWriter.SharedStringEntry created = new hr.fenroria.templater.SheetCellWriter.SharedStringEntry(item, this.formatIndex(this.entryCount), this.buffer);
+      this.sheetElement().appendChild(created.element);
+      this.entries.add(created);
       ++this.entryCount;
+      return created;
    }
 
    /**
@@ -754,7 +734,17 @@
          ArrayList<hr.fenroria.templater.SheetCellWriter.SharedStringEntry> created = new ArrayList<>(found.size());
 
          for(int idx = 0; idx < found.size(); ++idx) {
-            created.add(new hr.fenroria.templater.SheetCellWriter.SharedStringEntry((Element)found.get(idx), this.formatIndex(idx), this.buffer));
+            hr.fenroria.templater.SheetCellWriter.SharedStringEntry entry = new hr.fenroria.templater.SheetCellWriter.SharedStringEntry((Element)found.get(idx), this.formatIndex(idx), this.buffer);
+            created.add(entry);
+            // Bare text that came with the workbook is offered for reuse under its raw, still
+            // escaped content, the same form entryForText looks up. The first of several equal
+            // items wins.
+            if(entry.isBareText) {
+               String itemText = entry.element.getTextContent();
+               if(!this.stringIndex.containsKey(itemText)) {
+                  this.stringIndex.put(itemText, entry);
+               }
+            }
          }
 
          loaded = created;
@@ -787,6 +777,12 @@
       String key;
       final boolean isPlain;
       /**
+       * True when the only child is a text element. Narrower than isPlain, which also accepts an
+       * empty item and an item with one formatted run; only bare text may be shared between cells
+       * by its wording alone.
+       */
+      final boolean isBareText;
+      /**
        * Text elements of the item, collected on the first getElements() call and not refreshed
        * after later DOM edits.
        */
@@ -819,6 +815,9 @@
          this.key = key;
          // a single child means the item holds plain text rather than rich text runs
          this.isPlain = !element.hasChildNodes() || element.getFirstChild().equals(element.getLastChild());
+         // null for an empty item and for one with several children
+         Node onlyChild = this.isPlain?element.getFirstChild():null;
+         this.isBareText = onlyChild != null && XmlTags.MODULE$.textTag.equals(onlyChild.getNodeName());
          if(this.isPlain) {
             // plainText holds the unescaped text content of the whole item.
             this.plainText = XmlEscaper.MODULE$.unescape(element.getTextContent(), buffer);
